The home screen does not fully reset when the device type changes while it is alive. Each resume puts back only a few defaults before the per-type branch runs. Anything a previous type changed, and the current type does not set again, carries over. That includes the hidden power-off button, the custom JK-U01 layout, logo, colours and company line, the relabelled crack texts, and the visibility of the measurement entries. Switching the type at service time, or in a test, can therefore show a mix of two devices. Every resume should start from the layout's own state.

At the top of onResume the screen resets four things on every pass: m_btnSet is made visible, and mLayoutSet, mLayoutClose and mLayoutDT52 are hidden. It then sets m_tvYiQiType to "HC-" plus the type and runs one branch per device type. The comment above the reset claims that a type matching no branch keeps "whatever the layout itself sets for the measurement entries". That holds only on the very first resume. On later passes those entries hold whatever the previous pass left in them.

The device type lives in shared state, m_SysPara.strDevType on Base_Application. onCreate fills it once, but the type is probably written elsewhere as well. The home-screen tests check several types in turn, including U96, JK-U01 and MRH-600, which fits a screen being re-resumed with a new type. The CS202 branch hides m_btnPowerOff and m_btnSet and relabels the mTv_fengsheng and mTv_fengkuan texts. Only m_btnSet is reset at the top of onResume. After CS202, a later U92 pass shows the settings button again while the power-off button stays GONE. The crack labels also keep saying 裂缝测深 and 裂缝测宽, even though no U92 code asked for that.

The custom JK-U01 type is the worst case. After it runs, the title is #005B81, the JK-U01 logo is visible, and the company line holds the custom text. None of this is in the reset list. MRH-600 likewise clears mTvCompany to "". Any type resumed afterwards inherits an empty or custom company line, blue titles and a visible custom layout next to its own entries.

I could add more hard-coded values to the reset list, such as power-off VISIBLE and the JK-U01 layout GONE. That would guess at the layout: the branches never state what the layout starts with, and the company text and colours have no literal in the code at all. Hard-coding them would copy the layout into Java and drift as soon as the XML changes. It is better to record the layout's own state once, right after the views are bound, and put it back at the start of each resume. Then "the layout's defaults" means exactly what the XML says.

onInitView is the right place to take that snapshot. It runs in onCreate after setContentView and before mPresenter.onCreate and the first onResume, so nothing in this class has touched the views yet. There I bind two new public fields, mTvFengSheng and mTvFengKuan, to the crack labels that are now looked up ad hoc. I also record the visibility of a fixed group of views: the five measurement entries, m_btnPowerOff, mLayoutDZ_JKU01 and mImgJKU01Logo. Finally I record the texts of mTvAppName, mTvCompany and the two crack labels, and the current text colours of m_tvYiQiType, mTvAppName and mTvCompany. A small private method applies all of this. onResume calls it first, right after mPresenter.onResume, and then keeps its existing hard resets for m_btnSet, mLayoutSet, mLayoutClose and mLayoutDT52, so those still behave as they do now.

I keep the visibility group as parallel arrays, one of views and one of recorded values, rather than eight separate int fields. The loop that records them and the loop that restores them then cannot disagree about which view goes with which value. m_tvYiQiType's text needs no restore because onResume always sets it before any branch. mLayoutDT52 and the four buttons and layouts reset by hand stay outside the group, so the existing lines stay authoritative for them.

For colours I use getCurrentTextColor and setTextColor with an int. This matches the JK-U01 branch, which also sets a plain int colour through Color.parseColor. If the layout ever gave these texts a state-dependent colour list, restoring a single int would flatten it. The XML would then have to be checked, but the branches already replace the colour with a single int, so nothing there relies on a colour list today. Texts are stored as the CharSequence returned by getText. For a normal TextView that object is not mutated by a later setText call, so holding on to it is safe.

The CS202, F600 and MRH-600 branches switch from findViewById casts to the new fields. findViewById returns the same view objects, so behaviour is unchanged, and the view that gets restored is visibly the same one that gets relabelled.

Example one: type CS202 on the first pass, then U92. Today the U92 pass sets m_btnSet VISIBLE, but m_btnPowerOff remains GONE from the CS202 pass, and the crack labels still read 裂缝测深 and 裂缝测宽. With the change, the restore first returns m_btnPowerOff to the visibility the layout gave it and the two labels to their layout texts. The U92 branch then sets its entries as before.

Example two: JK-U01, then U96. Today the U96 pass shows "HC-U96" but leaves the title in #005B81 and the company line with the custom text. The JK-U01 layout and logo also stay visible, probably because U96 touches neither colours, company nor the custom layout. With the change, all of these return to their recorded layout values before the U96 branch runs. On the first resume of any type the restore writes back exactly what was just recorded, so the first pass looks the same as today.

Everything a caller checks after a single resume stays as it is. "HC-U96", "HC-F600", "JK-U01" with #005B81 and the visible logo, and "MRH-600" with an empty company line all still come out, because each branch still runs after the restore and overrides it. I also rewrite the onResume comment, since its promise about unmatched types now actually holds.

A test should cover a sequence within one activity instance. It sets strDevType to JK-U01 and calls onResume, then sets U96 and calls onResume again. It should assert that mImgJKU01Logo and the custom layout are back at their initial visibility, that mTvCompany's text and mTvAppName's colour equal what they were after setup, and that m_tvYiQiType reads "HC-U96". A second case runs CS202 then U92. It should check m_btnPowerOff's visibility and that mTvFengSheng's text equals its value right after setup.

@@ -61,6 +61,22 @@
 	public LinearLayout mLayoutDZ_JKU01;
 	public TextView mTvCompany;
 	public ImageView mImgJKU01Logo;
+	public TextView mTvFengSheng;
+	public TextView mTvFengKuan;
+
+	/**
+	 * What the layout itself shows before any device type is applied. onInitView records these
+	 * once, and onResume puts them back before the device-type branches run.
+	 */
+	private View[] mResetViews;
+	private int[] mDefaultVisibility;
+	private CharSequence mStrDefaultAppName;
+	private CharSequence mStrDefaultCompany;
+	private CharSequence mStrDefaultFengSheng;
+	private CharSequence mStrDefaultFengKuan;
+	private int mDefaultYiQiTypeColor;
+	private int mDefaultAppNameColor;
+	private int mDefaultCompanyColor;
 
 	/**
 	 * Both dialogs are kept in fields so that repeated taps reuse a dialog already on screen
@@ -177,9 +193,11 @@
 		// changed while the screen was away takes effect on return.
 		mPresenter.onResume();
 
-		// These defaults are reset on every resume, and the branches below override only what each
-		// device type needs. A type that matches no branch keeps these defaults and whatever the
-		// layout itself sets for the measurement entries.
+		// Every resume first returns the views to the state the layout had when the screen was
+		// created, so nothing a previously applied device type changed is carried over. The
+		// defaults below are then set on top, and the branches override only what each device
+		// type needs. A type that matches no branch shows the layout's own entries and titles.
+		restoreDefaultView();
 		m_btnSet.setVisibility(View.VISIBLE);
 		mLayoutSet.setVisibility(View.GONE);
 		mLayoutClose.setVisibility(View.GONE);
@@ -249,8 +267,8 @@
 			m_btnPowerOff.setVisibility(View.GONE);
 			m_btnSet.setVisibility(View.GONE);
 			mTvAppName.setText(R.string.裂缝深度测试仪);
-			((TextView) findViewById(R.id.mTv_fengsheng)).setText(R.string.裂缝测深);
-			((TextView) findViewById(R.id.mTv_fengkuan)).setText(R.string.裂缝测宽);
+			mTvFengSheng.setText(R.string.裂缝测深);
+			mTvFengKuan.setText(R.string.裂缝测宽);
 
 		} else if (Base_Application.getInstance().m_SysPara.strDevType
 				.equals("F600")) {
@@ -265,8 +283,8 @@
 			m_btnPowerOff.setVisibility(View.GONE);
 			m_btnSet.setVisibility(View.GONE);
 			mTvAppName.setText(R.string.裂缝综合测试仪);
-			((TextView) findViewById(R.id.mTv_fengsheng)).setText(R.string.裂缝测深);
-			((TextView) findViewById(R.id.mTv_fengkuan)).setText(R.string.裂缝测宽);
+			mTvFengSheng.setText(R.string.裂缝测深);
+			mTvFengKuan.setText(R.string.裂缝测宽);
 		}
 		else if (Base_Application.getInstance().m_SysPara.strDevType
 				.equals("U96S")) {
@@ -314,8 +332,8 @@
 			m_btnPowerOff.setVisibility(View.GONE);
 			m_btnSet.setVisibility(View.GONE);
 			mTvAppName.setText(R.string.裂缝深度测试仪);
-			((TextView) findViewById(R.id.mTv_fengsheng)).setText(R.string.裂缝测深);
-			((TextView) findViewById(R.id.mTv_fengkuan)).setText(R.string.裂缝测宽);
+			mTvFengSheng.setText(R.string.裂缝测深);
+			mTvFengKuan.setText(R.string.裂缝测宽);
 			
 			// This replaces the "HC-MRH-600" text set above and clears the company line.
 			m_tvYiQiType.setText("MRH-600");
@@ -358,6 +376,43 @@
 		mLayoutDZ_JKU01 = findViewById(R.id.mLayDingZhi);
 		mTvCompany = findViewById(R.id.mTvCompany);
 		mImgJKU01Logo = findViewById(R.id.mImgJKU01Logo);
+		mTvFengSheng = findViewById(R.id.mTv_fengsheng);
+		mTvFengKuan = findViewById(R.id.mTv_fengkuan);
+
+		// Record the layout's own state before any device type is applied, so that onResume can
+		// restore it.
+		mResetViews = new View[] { mLayoutCeZhuang, mLayoutCeQing, mLayoutCeQue,
+				mLayoutCeSheng, mLayoutCeKuan, m_btnPowerOff, mLayoutDZ_JKU01,
+				mImgJKU01Logo };
+		mDefaultVisibility = new int[mResetViews.length];
+		for (int i = 0; i < mResetViews.length; i++) {
+			mDefaultVisibility[i] = mResetViews[i].getVisibility();
+		}
+		mStrDefaultAppName = mTvAppName.getText();
+		mStrDefaultCompany = mTvCompany.getText();
+		mStrDefaultFengSheng = mTvFengSheng.getText();
+		mStrDefaultFengKuan = mTvFengKuan.getText();
+		mDefaultYiQiTypeColor = m_tvYiQiType.getCurrentTextColor();
+		mDefaultAppNameColor = mTvAppName.getCurrentTextColor();
+		mDefaultCompanyColor = mTvCompany.getCurrentTextColor();
+	}
+
+	/**
+	 * Puts back what onInitView recorded: the visibility of the measurement entries, the
+	 * power-off button and the JK-U01 layout and logo, the title, company and crack label texts,
+	 * and the text colours. onResume calls this before applying the device type.
+	 */
+	private void restoreDefaultView() {
+		for (int i = 0; i < mResetViews.length; i++) {
+			mResetViews[i].setVisibility(mDefaultVisibility[i]);
+		}
+		mTvAppName.setText(mStrDefaultAppName);
+		mTvCompany.setText(mStrDefaultCompany);
+		mTvFengSheng.setText(mStrDefaultFengSheng);
+		mTvFengKuan.setText(mStrDefaultFengKuan);
+		m_tvYiQiType.setTextColor(mDefaultYiQiTypeColor);
+		mTvAppName.setTextColor(mDefaultAppNameColor);
+		mTvCompany.setTextColor(mDefaultCompanyColor);
 	}
 
 	/**
